A `YMALDataSource` can only page forward. Once it has delivered products, a screen that wants the recommendations from the top again has to build another instance with the same arguments. Let callers call `refresh()` to load the first page again on the instance they hold. If that load fails, the next `loadMore()` should continue where paging stood before. Existing `loadMore()` behaviour must not change.

`loadMore()` is the only public way to load, and it decides what kind of load to run from `products.isNotEmpty()`. As soon as one product has been delivered, every later call passes `true` to `loadYMALData` and is a continuation. Nothing public empties `products`, so the object has no route back to its first page. The cart and "me" view models each keep an instance in a property and call `loadMore()` on it. To reload from the top they would have to construct a replacement with all five constructor arguments.

I want `refresh()` to put `cursor`, `page`, `products` and `dataSource` back to a clean starting state and then go through `loadMore()`. Calling `loadYMALData(false)` directly looks shorter, but it would leave the old `cursor` in place, and a load from the Shopify collection could then start in the middle of the collection. With `cursor` set to null and `products` empty, `loadMore()` passes `false` by its own rule, so a refresh makes the same choice of source as a first load, and `loadMore()` itself stays untouched.

Failure needs more care. If the state were simply cleared and the load then threw, the screen would probably still show its old list, while the next `loadMore()` would be treated as an initial load and bring back the first page, which the user already has. I therefore copy the four values before resetting them, and put them all back before rethrowing the same exception. The copy of `products` has to be a real one made with `toList()`, because the list is cleared in place and a second reference to it would be emptied as well. I restore all four values rather than work out which ones a failed attempt may have touched, since they only make sense together. Catching `Throwable` also covers cancellation, which is rethrown like any other failure.

Take an instance that holds 20 products and the cursor "c2". Today any call passes `true`, so the result is always a continuation. With `refresh()`, the list is empty and `cursor` is null when `loadMore()` runs, so it passes `false`. If that load throws, the 20 products and "c2" are back, and the following `loadMore()` passes `true` again. If it succeeds with an empty page, that counts as success: the old 20 are not restored, and the next `loadMore()` is another initial load.

There is no locking around these fields, so a refresh that overlaps a running `loadMore()` could mix two results; the comment on the method tells callers not to do that. The class comment also needs a sentence, since it describes only continuation. A test should pin down that a successful refresh returns the first page and the next `loadMore()` follows on from it. Another should check that a failed refresh rethrows the error and leaves the next `loadMore()` asking for the page it would have asked for anyway.

@@ -16,6 +16,7 @@
 /**
  * Pages recommended products from either BytePlus or a Shopify collection, keeping cursor, page,
  * products and dataSource between calls so that each loadMore continues from the previous result.
+ * refresh starts again from the first page and returns to that state only if the new load fails.
  */
 class YMALDataSource(private val scene: String, private val reqExtra: RequestExtra, private val config: YMALRecommendConfig, private val defaultHandle: String, private val spm: String) {
 
@@ -45,6 +46,35 @@
      */
     suspend fun loadMore(): ProductDataList {
         return loadYMALData(products.isNotEmpty())
+    }
+
+    /**
+     * Drops the paging state and loads the first page again, choosing the source as a first load
+     * does. If the load fails, the previous state is restored, so the next loadMore continues where
+     * it would have without the refresh. Must not overlap a running loadMore.
+     */
+    suspend fun refresh(): ProductDataList {
+        val previousCursor = cursor
+        val previousPage = page
+        val previousProducts = products.toList()
+        val previousDataSource = dataSource
+
+        cursor = null
+        page = 1
+        products.clear()
+        dataSource = ""
+        return try {
+            loadMore()
+        } catch (e: Throwable) {
+            // The four values belong together, so all of them go back, whatever the failed load
+            // has changed.
+            cursor = previousCursor
+            page = previousPage
+            products.clear()
+            products.addAll(previousProducts)
+            dataSource = previousDataSource
+            throw e
+        }
     }
 
     @Throws
